The live history count kept in SharedPreferences goes out of step with the history table. Marking a search as deleted, or storing a new one, changes the table only. The saved number stays wrong until something asks for the count with the preferences at hand.

Callers need a single call to record a search and another to remove one. Each should leave the saved count for that type correct and return the live count. They also need a way to refresh the saved counts of all types together. Existing calls, preference keys and results must stay as they are.

The class header says that this DAO mirrors the live count of each request type into SharedPreferences, but the mirror is only written on one path. getHistoryCount(sp, type) runs the count, passes it to updatePreferenceCounters and returns it. The queries that change the table never receive a SharedPreferences, so they cannot update the mirror. updateHistorySearchCounter is the clearest case, because it sets deleted = 1 on the matching rows and does nothing else. Deleted rows are left out of the count, so the saved number is too high from that moment on.

Take type 1 with three live rows and auto_history_counter at 3, where one of those rows has the name "abc". Calling updateHistorySearchCounter(1, "abc") leaves two live rows, yet the preference still says 3. It stays at 3 until someone calls getHistoryCount(sp, 1). With removeSearch(sp, 1, "abc") the row is marked, the count query gives 2, the preference becomes 2 and the caller gets 2 back. Storing a new search has the opposite fault: with no live rows of type 2 and dom_history_counter at 0, a plain insert leaves the preference at 0, whereas recordSearch brings it to 1.

On the recording side, the two search form fragments each call isExist, insertHistoryData and updateDate themselves, always with type 1. One of them also calls getHistoryCount with its preferences, and the other probably does not, which I would still check. Every new screen would have to repeat that sequence and remember the refresh at the end. The decision between inserting and updating belongs in the DAO, so I put it in saveSearch and let recordSearch add the counter refresh.

saveSearch checks isExist and then does exactly one write: updateDate if a live row exists, insertHistoryData if not. The check and the write should not be split by another writer, so I mark the method with Room's @Transaction. That requires it to be open, because Room overrides it to wrap the body. I keep the preference write out of the transaction, since SharedPreferences cannot be rolled back with the database. If the insert throws, recordSearch never reaches the refresh, and the saved number is not touched.

I considered having the existing write methods take a SharedPreferences, but that would break their present callers. I also considered adding or subtracting one from the stored number. That would preserve any error already in it, and removal can match several rows or none. Counting again costs one query and corrects an old error as well, so both new operations go through getHistoryCount(sp, type). They use only queries that the DAO already has, so the class gains no new abstract method and the existing subclass still compiles.

Preferences that are already stale need a remedy that does not wait for the next search of each type. syncPreferenceCounters counts every type that has a key and writes all the numbers through one editor. For this it needs to list the types, and today the link between type and key exists only as branches of the when in updatePreferenceCounters. I move that link into a map, COUNTER_KEYS, and have both functions read it, so that a type added later cannot be handled in one and forgotten in the other.

The map must not change what updatePreferenceCounters does. Types 1, 2 and 3 still lead to the auto, dom and ria keys, and the stored key strings are the same. For type 4 the when matches no branch today, nothing is put, and apply still runs. With the map the lookup gives null, the putInt is skipped, and apply runs just the same. getHistoryCount(sp, 4) therefore still returns the real count without saving it, and so do the two new operations.

One case deserves care: recording a search that was removed before. isExist leaves deleted rows out, so saveSearch takes the insert branch and hands over the RiaHistory object it was given. That is also what a caller gets today from testing isExist first. Whether old removed rows should be revived instead is a separate question, and I leave it alone. A remaining limit is that the count and the preference write are not atomic together, so two threads changing the same type could briefly save an older number.

Tests should use an in-memory database and real preferences. They should pin that recording a new name raises the saved count by one, that recording it again leaves the count unchanged, and that removing it lowers the count, with the returned value equal to the saved one each time. Removing an unknown name should leave a correct count as it was. Another test should save wrong numbers for all three keys, call syncPreferenceCounters and expect the live counts. A last one should pass type 4 to updatePreferenceCounters and expect no key to change.

@@ -2,7 +2,8 @@
  * Keeps search history for each request type using soft deletion, and mirrors the live count for
  * each type into SharedPreferences. Rows with deleted = 1 stay in the table but are left out of
  * the count, the five-row listing and isExist. getHistoryCount(sp, type) runs the count query and
- * writes the result under a key chosen by type.
+ * writes the result under a key chosen by type. recordSearch and removeSearch change the table and
+ * then refresh that mirror, and syncPreferenceCounters refreshes it for every type with a key.
  */
 package com.renvotix.core_api.database
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 import com.renvotix.core_api.dto.RiaHistory
 
@@ -34,7 +36,7 @@
 
     /**
      * Despite its name, this only marks the matching rows as deleted, and they still count in
-     * geCountRequests.
+     * geCountRequests. The saved counter is not touched here, removeSearch takes care of both.
      */
     @Query("UPDATE history SET deleted = 1 WHERE type = :type AND request_data = :name")
     abstract fun updateHistorySearchCounter(type: Int, name: String)
@@ -50,13 +52,8 @@
 
     fun updatePreferenceCounters(sp: SharedPreferences, type: Int, counter: Int) {
         val editor = sp.edit()
-        // Only types 1, 2 and 3 have a key, so any other type writes nothing, though apply still
-        // runs.
-        when (type) {
-            1 -> editor.putInt(AUTO_COUNTER, counter)
-            2 -> editor.putInt(DOM_COUNTER, counter)
-            3 -> editor.putInt(RIA_COUNTER, counter)
-        }
+        // A type without an entry in COUNTER_KEYS writes nothing, though apply still runs.
+        COUNTER_KEYS[type]?.let { key -> editor.putInt(key, counter) }
         // apply updates the in-memory values at once and writes them to disk in the background.
         editor.apply()
     }
@@ -67,9 +64,57 @@
         return count
     }
 
+    /**
+     * Bumps the live row with this type and name, or inserts history if there is none. A search
+     * that was removed earlier is not seen by isExist, so it is inserted again.
+     */
+    @Transaction
+    open fun saveSearch(type: Int, name: String, date: Long, history: RiaHistory) {
+        if (isExist(type, name)) {
+            updateDate(date, type, name)
+        } else {
+            insertHistoryData(history)
+        }
+    }
+
+    /**
+     * Saves the search, refreshes the counter of its type and returns the live count. The type and
+     * name must be the ones that history holds.
+     */
+    fun recordSearch(sp: SharedPreferences, type: Int, name: String, date: Long, history: RiaHistory): Int {
+        saveSearch(type, name, date, history)
+        return getHistoryCount(sp, type)
+    }
+
+    /**
+     * Marks the search as deleted, refreshes the counter of its type and returns the live count.
+     */
+    fun removeSearch(sp: SharedPreferences, type: Int, name: String): Int {
+        updateHistorySearchCounter(type, name)
+        return getHistoryCount(sp, type)
+    }
+
+    /**
+     * Recounts every type that has a key and writes all the counters together.
+     */
+    fun syncPreferenceCounters(sp: SharedPreferences) {
+        val editor = sp.edit()
+        for ((type, key) in COUNTER_KEYS) {
+            editor.putInt(key, getHistoryCount(type))
+        }
+        editor.apply()
+    }
+
     companion object {
         private const val AUTO_COUNTER = "auto_history_counter"
         private const val DOM_COUNTER = "dom_history_counter"
         private const val RIA_COUNTER = "ria_history_counter"
+
+        // Request type to the preference key of its counter.
+        private val COUNTER_KEYS = mapOf(
+            1 to AUTO_COUNTER,
+            2 to DOM_COUNTER,
+            3 to RIA_COUNTER
+        )
     }
 }
